A body-weight header accepts any text for its shed, transaction, age, weight figures and uploaded flag, and nothing in the device log shows when one of them is unusable. A blank or padded id or age, a figure that is not a number, or an uploaded value other than F or T only surfaces later as a missing match or upload, with no trace of where it came from. We want a warning in the log when such a value is assigned, identifying the header as far as it is known. Empty figures should stay quiet, and stored values must not change.

Apart from the Int key autoId, every measured or identifying value on this header is a plain String property with an empty default. inventoryLocationId, txnHeaderId, age, the weights, cv, the three standard shares and uploaded all take whatever the caller hands over. There is no check and no message, so a malformed value goes into the row as quietly as a good one.

The trouble is that the meaning of these strings is stricter than their type. Updateflag writes the literal 'T' into uploaded, and pending rows are probably selected by an equally literal 'F'. Shed, transaction and age serve to find a header and its details, most likely by exact text comparison, which I infer from the way the model is used. minWeight is stored as text, yet getCvBodyWightmax returns it as an Int. A value that breaks one of these expectations does its damage far from where it is assigned.

I know that BodyCvActivity builds a CvBodyWeightModel and passes it to insert, and that SyncActivity reads headers through getCvBodyWight for the upload. Between those two moments a bad value leaves no trace, and whoever looks into a header that never arrives has only the empty result to go on. The useful moment to speak is the assignment, because the text is still at hand and the calling code is still running.

So I put the checks into the property setters. The other candidate is the DAO: a logging wrapper around insert or around the pending read. But its functions are abstract declarations that Room implements, and a Java class in the program also implements CvBodyWeightDAO directly. A further member on that interface, even one with a body, can oblige that class to supply it, depending on how the Kotlin compiler is set up. Setters leave the interface alone, and assignments that go through the property gain the diagnostics with no change to the callers.

There are three kinds of check, since the fields fail in three ways. Shed, transaction and age are matching text, so logIfUnmatchable warns on blank text and on text with surrounding spaces. I do not require age to be a whole number, because nothing here says it must be, and a warning on a legitimate form would only teach people to ignore the tag. The uploaded flag has a closed set of two values, so its setter compares against F and T exactly, and a lower-case f is reported.

The remaining figures go through logIfNotNumber, which parses the text with toDoubleOrNull and also asks whether the result is finite. The second condition matters. A coefficient of variation or a share is usually the outcome of a division, and dividing zero by zero in floating point and turning the result into text gives "NaN". Kotlin parses that back into a Double without complaint, so a check for a failed parse alone would let through one of the likeliest bad values.

Take cv assigned "NaN" on a new model whose transaction is "H7" and whose shed is "S1". Today the property holds "NaN" and nothing else happens. With the new setter the property still holds "NaN", and the log carries a warning under the CvBodyWeightModel tag reading cv 'NaN' is not a number, followed by autoId=0, txnHeaderId='H7' and inventoryLocationId='S1' in brackets. Assigning "8.4" gives the same property value as today and no message.

For age the example is "20 " with a trailing space. Today it is kept as it is and probably never equals a lookup for "20". Under the new lines it is still kept as it is, but the log says that age '20 ' has surrounding spaces. I deliberately do not trim. Trimming would change what is stored and what gets compared with rows already on devices, which is a behaviour change and not a diagnostic one.

Blank figures stay silent. A header may well be filled in before every figure is known, and the default of each property is empty anyway, so an empty actBodyWeight is more likely to mean not measured than wrong. Blank matching text is different: an empty shed or transaction meets every other empty one and never the intended one, so it is reported. Figures with stray spaces around them also pass, because the parser tolerates them.

Each setter assigns the field first and checks afterwards. That way the identification in the message already shows a newly assigned txnHeaderId or shed instead of the previous one. The identification is only as complete as the model is at that moment. If a caller sets minWeight before txnHeaderId, the message shows an empty transaction. I accept that, since the column name and the offending text are still there, and the tag and time place it near its neighbours in the log.

Room fills an entity through its setters when it reads rows, so a header that was already stored with a bad figure is reported again each time it is loaded. I regard that as wanted, because old bad rows then show up at the point where they are about to be used. The cost is one short parse per figure, which is small beside the database read itself. If percent signs turn out to be normal in belowStd, aboveStd or withinStd, those three would be noisy, and that still has to be checked against the screen that computes them.

There are limits to state plainly. Property initialisers do not run the setter, so a model on which uploaded is never assigned keeps its empty default without a warning. Gson writes fields by reflection, so a header produced that way bypasses the checks as well. Covering either would mean inspecting the whole model at insert time, which leads back to the DAO I want to leave untouched.

I use Log.w because nothing fails at this point: the assignment succeeds and the caller carries on, yet the value deserves attention. The tag is a private constant outside the entity class, so it adds no member to the class that Room and Gson inspect. The helper functions are private and take parameters or have names that do not resemble a column accessor, so the mapping of properties to columns is unaffected. The comment above getCvBodyWightmax gains a remark on the text-to-Int reading, since that is where the reason for checking minWeight is easiest to understand.

A test should assign both good and bad values and pin two things: the property returns exactly the text given, and a warning appears only for the bad one. The cases worth having are "NaN", "1,250", an empty figure and "12.5" for a weight column, "", "20 " and "20" for age, and "f", "" , "F" and "T" for uploaded. Because the setters now call the Android log, such a test needs a device or an environment that supplies that class. Any existing plain JVM test that fills this model with bad values would need the same, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.raltania.breederapp.model
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Entity
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList
 
+// Log tag for values that a header accepts but that cannot be used as they stand
+private const val CV_BODY_WEIGHT_TAG = "CvBodyWeightModel"
+
 @Entity(tableName = "cv_body_weight")
 class CvBodyWeightModel : Responses() {
     /**
@@ -47,12 +51,20 @@
 
     @SerializedName("")
     var inventoryLocationId: String = ""
+        set(value) {
+            field = value
+            logIfUnmatchable("inventoryLocationId", value)
+        }
 
     @SerializedName("")
     var location: String = ""
 
     @SerializedName("")
     var txnHeaderId: String = ""
+        set(value) {
+            field = value
+            logIfUnmatchable("txnHeaderId", value)
+        }
 
     @SerializedName("")
     var txnDate: String = ""
@@ -62,39 +74,112 @@
 
     @SerializedName("")
     var minWeight: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("minWeight", value)
+        }
 
     @SerializedName("")
     var max_weight: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("max_weight", value)
+        }
 
     @SerializedName("")
     var incrementValue: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("incrementValue", value)
+        }
 
     @SerializedName("")
     var age: String = ""
+        set(value) {
+            field = value
+            logIfUnmatchable("age", value)
+        }
 
     @SerializedName("")
     var stdBodyWeight: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("stdBodyWeight", value)
+        }
 
     @SerializedName("")
     var actBodyWeight: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("actBodyWeight", value)
+        }
 
     @SerializedName("")
     var cv: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("cv", value)
+        }
 
     @SerializedName("")
     var belowStd: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("belowStd", value)
+        }
 
     @SerializedName("")
     var aboveStd: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("aboveStd", value)
+        }
 
     @SerializedName("")
     var withinStd: String = ""
+        set(value) {
+            field = value
+            logIfNotNumber("withinStd", value)
+        }
 
     @SerializedName("")
     var createdDate: String = ""
 
     @SerializedName("")
     var uploaded: String = ""
+        set(value) {
+            field = value
+            // Only 'F' is read as pending, so any other text but 'T' keeps the header from upload
+            if (value != "F" && value != "T") {
+                Log.w(CV_BODY_WEIGHT_TAG, "uploaded '$value' is neither F nor T ${describeForLog()}")
+            }
+        }
+
+    /**
+     * Warns about text that the queries cannot match as intended. They compare it exactly, so
+     * blank text meets every other blank and "20 " does not meet "20". The value is kept as given.
+     */
+    private fun logIfUnmatchable(column: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(CV_BODY_WEIGHT_TAG, "$column is blank ${describeForLog()}")
+        } else if (value != value.trim()) {
+            Log.w(CV_BODY_WEIGHT_TAG, "$column '$value' has surrounding spaces ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Warns about a figure that is no finite number, such as "1,250" or "NaN". A blank figure
+     * counts as not filled in and is not logged.
+     */
+    private fun logIfNotNumber(column: String, value: String) {
+        if (value.isNotBlank() && value.toDoubleOrNull()?.isFinite() != true) {
+            Log.w(CV_BODY_WEIGHT_TAG, "$column '$value' is not a number ${describeForLog()}")
+        }
+    }
+
+    // Shows the keys assigned so far; those set later are still empty here
+    private fun describeForLog(): String =
+        "(autoId=$autoId, txnHeaderId='$txnHeaderId', inventoryLocationId='$inventoryLocationId')"
 
     @Dao
     interface CvBodyWeightDAO {
@@ -132,7 +217,8 @@
         @Query("update cv_body_weight set uploaded='T'")
         fun Updateflag()
 
-        // Minimum weight of the most recently created entry
+        // Minimum weight of the most recently created entry. The column holds text but is read as
+        // Int here, which is why the minWeight setter logs text that is not a number.
         @Query("select minWeight from cv_body_weight where createdDate = (select max(createdDate) from cv_body_weight)")
         fun getCvBodyWightmax(): Int
 
